The family member screen gives no feedback in the list area. While the list is loading, when the family has no members, and when loading fails, the user sees the same blank area. A failed load (a server error code or a network failure) only shows a short toast. The blank list then stays until the user leaves the screen and comes back. The list area should say which of these states it is in. After a failed load, tapping it should retry. Users who can add members should also be pointed to the add action when the list is empty.

Right now `initView` builds a `FamilyMemAdapter` over `memberListBean`, attaches it to the `RecyclerView` and calls `getMemberInfo()`. That request only talks to the user through its two callbacks. On success, `getMemberListResult` refills the list. On a non-zero errcode it shows `errmsg` in a short toast and keeps whatever list was there. A transport failure goes to `onNetError`, which probably also only produces a message. On the first load the "whatever list was there" is an empty list, so a failure leaves a blank screen with a toast that fades in a second or two.

Nothing on this screen calls `getMemberInfo` again except `onActivityResult` for `REQUEST_CODE_ADD_MEMBER`. A user who is not allowed to add members never has the right-hand "添加" action, so they never get that path. The only way out is to leave and re-enter. The screen is reached from both the "me" and "mine" fragments through a plain `startActivity`, so re-entering is possible, but it is a clumsy retry.

The successful-but-empty case looks identical to the failure case. Take a user with identity type "1" whose family has no members. The server answers errcode 0 with an empty data list, `memberListBean` stays empty, and the screen is blank. Nothing tells them the list is genuinely empty or that the "添加" action in the toolbar is how to fill it. The same blank appears for a moment on every open while the request is in flight.

The same happens after deletions. `removeMember` drops every entry whose uid matches and calls `notifyDataSetChanged()`. When the last member goes, the user is looking at an empty white area again.

`BaseQuickAdapter` already supports an empty view: the adapter shows a given view in place of the rows whenever its data is empty. Because the adapter was constructed over `memberListBean`, and `replaceData` and `removeMember` both work on that list, the adapter's notion of "empty" should track the list exactly. I will use that instead of toggling visibility of a separate view by hand. Hand toggling would need a second view in the layout, and I would have to remember to flip it in every place that changes the list.

I will build the hint in code as a single centred `TextView` rather than adding a layout resource. It needs `MATCH_PARENT` layout params so the adapter's empty container stretches it over the list area; without them the text would sit in the top-left corner. A TextView only needs `Gravity`, `ViewGroup` and `TextView` imported. The creation lives in a small `initEmptyHint()` called right after the item-child listener is set. That point is after the adapter exists and before the first `getMemberInfo()` call, so the existing comment about loading after the adapter is attached stays accurate.

One view with changing text is enough for three states. `getMemberInfo()` sets the text to "加载中..." at its start and clears a `loadFailed` flag. That covers the first load, the reload after returning from the add screen, and a retry, because all three go through it. `getMemberListResult` calls `showEmptyHint()` after `replaceData` when errcode is 0, and `showLoadFailedHint()` next to the existing toast otherwise. The error lambda of the subscription becomes a block that still calls `onNetError(throwable)` first and then `showLoadFailedHint()`. The toast and whatever `onNetError` does stay exactly as today; the hint is extra.

Retry lives on the hint itself. Its click listener calls `getMemberInfo()` only when `loadFailed` is true. Tapping "加载中..." or the plain empty message does nothing, so a user who taps repeatedly while a request is running does not start a pile of parallel loads. As soon as a retry starts, `getMemberInfo` clears the flag, so a second tap during that retry is ignored too.

The wording of the empty message depends on whether the user can add members. The identity check in `initView` is currently inline in the `if`. I will store its result in a `canAddMember` field and use that both for `setTitleRightText("添加")` and for choosing between "暂无家庭成员，点击右上角“添加”" and plain "暂无家庭成员". Pointing a user without the add action at a toolbar button they do not have would be wrong. The check is evaluated once, as before, so the title behaviour does not change.

A subtle case is a reload that fails while the list is not empty. This can happen when `onActivityResult` reloads after the add screen and the server then answers with a non-zero errcode. Today the old list stays and a toast appears, and that remains true. The hint text does become the failure message and `loadFailed` becomes true, but the hint is invisible because the list has rows. If the user then deletes every member, the adapter would reveal the failure message and offer a retry for a load that, from the user's point of view, never failed. `removeMember` therefore calls `showEmptyHint()` when `memberListBean` is empty after the removal loop and before `notifyDataSetChanged()`. That puts the correct text in place and resets the flag before the empty view appears.

Two examples make the states concrete. On opening the screen with no network, the present code calls `onNetError` and leaves an empty list with no way to reload. With the new code the area first reads "加载中...", then "加载失败，点击重试". A tap switches it back to "加载中..." and issues a fresh request; once connectivity returns, it either fills the list or shows the empty message. In the second example an identity "1" user gets errcode 0 with an empty data array. Today the result is a blank list; now it is "暂无家庭成员，点击右上角“添加”". For any other user it is "暂无家庭成员".

Some things stay as they are. The delete flow, `currentUid`, the confirmation dialog and `deleteMemberResult` are untouched. So are `addMember` and `onAddMemberResult`, the request parameters, the way results are delivered on the main thread, and the reload-on-any-result-code behaviour of `onActivityResult`. The `onClick` routing of the title action is unchanged. The public `REQUEST_CODE_ADD_MEMBER` constant and the class's entry point keep their names, so both fragments still launch it the same way.

For a test I would pin down the state transitions rather than the look. With a stubbed API: an errcode 0 empty response should leave the hint reading the empty message that matches `canAddMember`, and a tap should not trigger a request. A non-zero errcode or a thrown error should leave it reading "加载失败，点击重试", and exactly one tap should trigger exactly one new request. Loading a list with one member and then deleting it successfully should show the empty message even if a reload in between had failed. A response with members should show the rows and no hint at all.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +60,19 @@
      * a second delete sent before the first reply overwrites it.
      */
     private String currentUid;
+    /**
+     * Shown by the adapter in place of the rows whenever memberListBean is empty; its text tells
+     * apart a load in progress, a family without members and a failed load.
+     */
+    private TextView emptyHint;
+    /**
+     * True while the last load of the list failed; only then does a tap on emptyHint retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the current user may add members, which also decides the wording of the empty hint.
+     */
+    private boolean canAddMember;
 
     @Override
     protected void initView() {
@@ -65,7 +81,8 @@
         setTitleName("家庭成员");
         // The add action appears only for users whose identity type is "1"; onClick routes a tap
         // on it to addMember.
-        if ("1".equals(App.getInstance().getCurrentUser().identity_type)) {
+        canAddMember = "1".equals(App.getInstance().getCurrentUser().identity_type);
+        if (canAddMember) {
             setTitleRightText("添加");
         }
         memberList.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +90,7 @@
         memberList.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
         memberList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        initEmptyHint();
         // Loads after the adapter is attached, so the result has a view to fill.
         getMemberInfo();
     }
@@ -98,6 +116,10 @@
     }
 
     private void getMemberInfo() {
+        // Every load, including a retry and the reload after the add screen, starts from the
+        // loading text so a stale failure message is not left behind.
+        loadFailed = false;
+        emptyHint.setText("加载中...");
 
         // The request is subscribed on the IO scheduler wherever subscribeOn sits in the chain,
         // while observeOn moves the result callbacks to the main thread.
@@ -106,7 +128,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         memberListResult -> getMemberListResult(memberListResult)
-                        , throwable -> onNetError(throwable)
+                        , throwable -> {
+                            onNetError(throwable);
+                            showLoadFailedHint();
+                        }
                 );
     }
 
@@ -118,9 +143,36 @@
             memberListBean.clear();
             memberListBean.addAll(memberListResult.getData());
             adapter.replaceData(memberListResult.getData());
+            showEmptyHint();
         }else {
             showShortToast(memberListResult.getErrmsg());
-        }
+            showLoadFailedHint();
+        }
+    }
+
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        // Fills the list area so the text sits in its centre rather than in the top corner.
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        // Taps only retry after a failure, so tapping while loading starts no parallel requests.
+        emptyHint.setOnClickListener(v -> {
+            if (loadFailed) {
+                getMemberInfo();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
+    }
+
+    private void showEmptyHint() {
+        loadFailed = false;
+        emptyHint.setText(canAddMember ? "暂无家庭成员，点击右上角“添加”" : "暂无家庭成员");
+    }
+
+    private void showLoadFailedHint() {
+        loadFailed = true;
+        emptyHint.setText("加载失败，点击重试");
     }
 
     @Override
@@ -184,6 +236,11 @@
                 iter.remove();
             }
         }
+        // A reload may have failed while rows were still shown; once the last member is gone the
+        // hint must describe an empty family, not that earlier failure.
+        if (memberListBean.isEmpty()) {
+            showEmptyHint();
+        }
         // A full refresh, since the removed positions are not tracked.
         adapter.notifyDataSetChanged();
     }
